The Facebook part of the invite test trusts `Request.POSTS` without ever emptying it first. That list is static and outlives a single test. A post left behind by an earlier test can satisfy the wait at once, or stop it from ever being met. The checks on graph path, name and picture could then read someone else's post. The test should judge only the post that this click makes, and it should make sure the click makes exactly one.

The test sets a Facebook account on `Session`, clicks the Facebook button and then waits with `waitUntil(() -> Request.POSTS.size() == 1)`. After that it reads `Request.POSTS.get(0)` and checks its graph path, its "name" parameter and its "picture" bytes. `POSTS` is reached through the class, not an instance, so it is static state. Nothing in these lines empties it before the click. Robolectric runs tests in the same JVM and does not reset fields like this, so whatever an earlier test posted is probably still in the list.

That breaks the wait in two ways. Suppose an earlier test left one post, say to "me/feed". The size is already 1 before the share even starts, so the wait returns at once. `get(0)` then returns the stale post, and the test fails on "me/photos" versus "me/feed" for reasons that have nothing to do with this screen. Worse, the stale post might happen to match, and then the test passes without proving our click posted anything. Now suppose two posts were left behind. The size goes from 2 to 3 and never equals 1, so the wait runs until it times out.

The fix is to clear `Request.POSTS` before the click, so the list holds only what this share produces. With an empty list, the size goes from 0 to 1 only when our post arrives, and `get(0)` is that post. I prefer this to recording a baseline size and reading the entry at that index. A baseline would keep the existing `size() == 1` wait and the three `get(0)` reads wrong, or force me to rewrite all of them. Clearing keeps those lines exactly as they are. I put the clear before `Session.setAccount` so the comment sits with the rest of the Facebook setup. Clearing is a plain list operation on something the test already reads as a list.

There is a second gap. The wait only proves that at least one post arrived at some moment. Nothing checks that the share did not post twice, for example once on each session callback. Once the toast has shown and the progress bar is `GONE`, the share is finished. At that point I can assert that `POSTS` still holds exactly one entry. With the list cleared first, that number means "posts made by one tap" and no longer depends on other tests.

Nothing else in the test changes. The SMS and email checks, the progress-bar check, the tweet toast and the nav-icon finish stay as they are. The only effect other tests might notice is that this test now empties the shared list. Any test that counts on posts surviving into later tests was probably already fragile.

@@ -66,6 +66,9 @@
 			assertTrue(in.read() >= 0);
 		}
 
+		// Request.POSTS is static and outlives a single test; empty it so the wait and the checks
+		// below see only the post made by this click.
+		Request.POSTS.clear();
 		Session.setAccount("ann@example.com", "fb-ann", "Ann", "Lee", "email", "user_birthday", "publish_actions");
 		invite.findViewById(R.id.edt_via_facebook).performClick();
 		// The progress bar shows at once, before the share completes.
@@ -78,6 +81,8 @@
 		assertNotNull(Request.POSTS.get(0).getParameters().getByteArray("picture"));
 		waitUntil(() -> "shared successfully".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> invite.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		// Once the share has finished, the single tap must still have produced exactly one post.
+		assertEquals(1, Request.POSTS.size());
 
 		invite.findViewById(R.id.edt_via_tweet).performClick();
 		assertEquals(Constants.COMINGSOON, ShadowToast.getTextOfLatestToast());
